The feedback search fails badly on a list that contains a null feedback. While the keyword is empty, the null slips into the shown list and is counted. The first keystroke then throws a bare NullPointerException from inside the keyword callback, far from where the list was handed in.

The same kind of failure happens if the adapter field has been emptied. Both failures also leave the shown list half refilled while the counter and the found flag still describe the previous result.

Bad input should be refused early, with a message that names the cause and the position. A failed search should leave the screen's state as it was.

Today the constructor accepts any list, replacing only a null list with an empty one, and then runs search() once. In search(), the keyword is trimmed and lowercased, mShown is cleared, and every feedback that passes the filter is added. The filter is `keyword.isEmpty() || contains(feedback.getTitle(), keyword) || ...`. Because of the short circuit, a null entry is never dereferenced while the keyword is empty. It goes straight into mShown and into the count.

Take a list of three, a feedback titled "HANOI", then null, then another feedback. The constructor's search gives mShown with all three entries, feedbackListCounter "3" and searchFound true. The adapter is handed a null item it probably does not expect. When the user types "ha", search() clears mShown, adds the first feedback, and then calls getTitle() on null. The NullPointerException carries no message. It escapes from onPropertyChanged, so it surfaces from the keyword being set by the binding, not from whoever built the list.

By then mShown holds just one feedback, the adapter has not been notified, and the counter still reads "3". The data and what is displayed disagree.

The second weak spot is the adapter lookup. feedbacksListAdapter is a public ObservableField, so it can be set to null. search() calls `feedbacksListAdapter.get().notifyDataSetChanged()` only after the refill. An emptied field therefore gives another bare NullPointerException, again after mShown has already been rewritten and before the counter and flag are updated.

My aim is to fail at the point where the cause is clearest, with a message that says what is wrong. A list with a null feedback is a caller error, so the constructor refuses it with an IllegalArgumentException that gives the index and the list size.

For the example above, the message reads "feedbacks must not contain null, but index 1 of 3 is null". This is a behaviour change for anyone who passes nulls today. Such a presenter only works until the first keystroke, though, so refusing it up front is the honest result. A null list is still treated as empty, as its comment says.

mFeedbacks keeps the caller's list by reference, so an entry could still become null later. search() therefore repeats the check, but as an IllegalStateException, because by then the presenter itself was valid. The message says the entry became null after creation and quotes the keyword being searched. search() also reads the adapter into a local before doing any work, and throws an IllegalStateException if it is missing.

Both checks run before mShown.clear(). A failed search then leaves mShown, the counter and the flag showing the last good result, which is the second half of the problem. The notify call then uses the local adapter, so the adapter is read once per search.

I considered silently skipping null entries instead of throwing. That would hide a broken list behind a smaller count, and the count is exactly what the screen shows the user. So I prefer to surface it.

For finding the null I considered `List.indexOf(null)`. Some immutable list implementations refuse a null argument to indexOf and throw themselves. A small private helper that walks the list with its iterator and counts positions avoids that. It also avoids index-by-index access on a linked list. The helper returns -1 when there is no null, and the constructor and search() share it.

Comments have to follow. The header comment says each run clears and refills mShown, notifies the adapter and sets the counter and flag. It now needs to say that the checks come first and that a failed check throws and changes nothing. The class javadoc gains a sentence that a list holding a null feedback is refused. The comment above the notify call stays true as it is.

The binding only reads the four public fields, and their names and types stay the same, so the binding code still compiles and gets the same values. For a list without nulls and with the adapter in place, every result is the same as before. An empty list or a null list still gives counter "0" and searchFound false.

A test should pin down four cases. First, constructing with a null entry throws IllegalArgumentException naming that index. Second, nulling an entry after construction and then setting a keyword throws IllegalStateException, while the counter and searchFound keep their previous values. Third, clearing feedbacksListAdapter and then searching throws without touching the shown list. Fourth, an ordinary search such as "  Ha " against a title "HANOI" still yields that feedback and a counter of "1".

@@ -2,8 +2,10 @@
  * Filters a fixed list of feedbacks into mShown, the list its adapter was given, and keeps the
  * counter and the found flag in step with it. A property callback on searchKeyword runs search()
  * again on every change of the keyword. The constructor also runs it once, so the full list shows
- * before anything is typed. Each run clears and refills mShown, notifies the adapter, and then
- * sets the counter and the flag.
+ * before anything is typed. Each run first checks that the list holds no null feedback and that
+ * the adapter is still set; if either check fails it throws with a message naming the cause and
+ * leaves mShown, the counter and the flag as they were. Otherwise it clears and refills mShown,
+ * notifies the adapter, and then sets the counter and the flag.
  */
 package com.jalrolix.mbccs.screen.kppfeedback.fragments;
 
@@ -24,7 +26,8 @@
 /**
  * The list of channel feedbacks, narrowed as the user types to those whose title, content or
  * sender holds the keyword (case ignored). The counter shows how many are listed; with none, the
- * empty view shows instead of the list.
+ * empty view shows instead of the list. A list holding a null feedback is refused when the
+ * presenter is created.
  */
 public class SearchKPPFeedbackPresenter {
     public ObservableField<String> searchKeyword;
@@ -38,6 +41,13 @@
                                       BaseRecyclerViewAdapterBinding.OnRecyclerItemListener<KPPFeedback> onItemListener) {
         // A null list is taken as empty, so the counter shows 0 and searchFound is false.
         mFeedbacks = feedbacks == null ? new ArrayList<KPPFeedback>() : feedbacks;
+        // A null entry would pass unnoticed while the keyword is empty and only fail on the first
+        // keystroke, far from here, so it is refused now with its position.
+        int nullIndex = indexOfNull(mFeedbacks);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("feedbacks must not contain null, but index " + nullIndex
+                    + " of " + mFeedbacks.size() + " is null");
+        }
         // Handed to the adapter and refilled in place by search(); it is never replaced.
         mShown = new ArrayList<>();
         searchKeyword = new ObservableField<>("");
@@ -58,6 +68,18 @@
         // every feedback. Locale.ROOT keeps the lowercasing the same whatever the device's
         // language is.
         String keyword = searchKeyword.get() == null ? "" : searchKeyword.get().trim().toLowerCase(Locale.ROOT);
+        // Both checks run before mShown is touched, so a failed search leaves the list, the counter
+        // and the flag showing the last good result.
+        int nullIndex = indexOfNull(mFeedbacks);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("feedback at index " + nullIndex + " of " + mFeedbacks.size()
+                    + " became null after the presenter was created; cannot search for \"" + keyword + "\"");
+        }
+        KPPFeedbackListAdapter adapter = feedbacksListAdapter.get();
+        if (adapter == null) {
+            throw new IllegalStateException("feedbacksListAdapter is empty; cannot show the results for \""
+                    + keyword + "\"");
+        }
         mShown.clear();
         for (KPPFeedback feedback : mFeedbacks) {
             if (keyword.isEmpty() || contains(feedback.getTitle(), keyword)
@@ -67,7 +89,7 @@
         }
         // The adapter is notified only after the refill is finished, so it sees the whole new
         // list.
-        feedbacksListAdapter.get().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         feedbackListCounter.set(String.valueOf(mShown.size()));
         searchFound.set(!mShown.isEmpty());
     }
@@ -77,4 +99,19 @@
         // case.
         return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
+
+    /**
+     * Returns the position of the first null feedback in the list, or -1 when there is none. The
+     * list is walked with its iterator, so lists that refuse indexOf(null) are handled too.
+     */
+    private static int indexOfNull(List<KPPFeedback> feedbacks) {
+        int index = 0;
+        for (KPPFeedback feedback : feedbacks) {
+            if (feedback == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
